The group privacy sheet has three check boxes, one for each group type: public (1), request to join (2) and private (3). The only place that mapping exists is the field comments. Every screen that shows the sheet has to work out on its own which box goes with which type. It also has to remember to clear the other two boxes by hand, and read the choice back the same way. The holder should let callers show a group type and read the chosen type back, one type at a time. It should also cope with a box that is missing from the layout.

Today the holder only stores views. It receives thirteen views through its constructor and keeps each one in a public final field. The three check boxes carry javadoc saying which group type each one stands for: onlyMeCheck for type 3 (private), publicCheck for type 1 (public) and friendsCheck for type 2 (request to join). Nothing in the code enforces that mapping. So any caller that wants to show a group's current type has to repeat it, and so does any caller that reads back what the user picked.

That repetition has two costs. First, the numbers 1, 2 and 3 live only in prose, so a caller typing them is guessing from comments. Second, the boxes are separate CheckBox views, not a RadioGroup, so nothing in the widgets stops two of them being checked at once. Each caller therefore has to clear the other two boxes itself. A caller that forgets leaves the sheet showing, say, both public and private, and reading the choice back becomes ambiguous.

This holder is where the views are defined and the mapping is documented, so it is the natural place to own the mapping. I will give it named constants for the three types, plus a "none" value of 0, so callers and the javadoc stop relying on bare numbers. I will also give it a method that selects a type and a method that reads the selected type back. The field comments will point at the constants instead of repeating the numbers, so they stay true.

I could turn the boxes into a RadioGroup, but that is a layout change, and the binding's fields and types are what the PrivacySheetBinding subclass passes in. Changing a field's type would break that constructor call. Keeping the CheckBox fields and putting the exclusivity into the select method leaves every existing caller compiling and behaving as before. A setter driven by ViewDataBinding variables would need setVariable and executeBindings, which the subclass owns, so plain methods on the base are the lighter choice.

I am deliberately not naming the new methods setGroupType or getGroupType. If the layout ever declares a data variable called groupType, the generated subclass would get a setter with that name, and the two would clash. selectGroupType and getSelectedGroupType avoid that.

The select method checks the box whose type equals the argument and unchecks the other two, so at most one box is left checked. Any value outside 1 to 3, including the "none" constant, clears all three. The read method checks the boxes in the order public, request to join, private and returns the first one that is checked. If none is checked it returns the "none" value. That order gives a defined answer even when a caller has touched the boxes directly and left more than one checked.

The constructor's javadoc says views are stored without null checks, so a missing view stays null. The new helpers have to honour that instead of throwing. Two small private helpers handle it: one sets a box's state only when the box exists, and one treats a missing box as unchecked. With those, a layout without friendsCheck can still select type 1 or 3. Selecting type 2 on such a layout clears the other two boxes and checks none, and reading back never reports 2.

Two examples. Suppose publicCheck is checked and a caller wants to show a private group. Today the caller must set onlyMeCheck true and publicCheck false itself. If it forgets the second step, both stay checked. With the new code, selecting 3 leaves only onlyMeCheck checked. Now suppose publicCheck and onlyMeCheck are both checked. Reading back returns 1, because public is tested first. After selecting 5, all three boxes are unchecked and reading back returns 0. onFieldChange stays as it is, still returning false, since nothing here observes a field.

A test should cover selecting each of 1, 2 and 3 and assert that exactly the documented box is checked. It should select an out-of-range value and expect all boxes cleared and a read-back of 0. It should check the read-back priority when two boxes are checked. Finally, it should build the holder with a null friendsCheck and confirm that neither method throws.

@@ -3,7 +3,8 @@
  * themselves, it receives every view ready-made through its constructor and stores each in a final
  * field. A subclass does the lookups and passes the views in. The subclass must also implement
  * executeBindings, setVariable, hasPendingBindings and invalidateAll, which this class leaves
- * abstract.
+ * abstract. It also maps the group type to the three privacy check boxes, so callers can show a
+ * type or read the chosen one back without handling each box themselves.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
  * Views of layout_group_privacey (the group privacy sheet); PrivacySheetBinding finds them.
  */
 public abstract class PrivacySheetBindingBase extends ViewDataBinding {
+    /** No group type selected; every privacy check box is clear. */
+    public static final int GROUP_TYPE_NONE = 0;
+    /** Public group, shown by publicCheck. */
+    public static final int GROUP_TYPE_PUBLIC = 1;
+    /** Request to join, shown by friendsCheck. */
+    public static final int GROUP_TYPE_REQUEST_TO_JOIN = 2;
+    /** Private group, shown by onlyMeCheck. */
+    public static final int GROUP_TYPE_PRIVATE = 3;
+
     public final TextView actionBarName;
     public final Toolbar appbar;
     public final ImageView backButtonBottomSheet;
@@ -29,12 +39,12 @@
     public final ImageView iv3;
     public final RelativeLayout messageRelativeLayout;
     public final RelativeLayout onlyMeParent;
-    /** Checked for group type 3, private. */
+    /** Checked for {@link #GROUP_TYPE_PRIVATE}. */
     public final CheckBox onlyMeCheck;
-    /** Checked for group type 1, public. */
+    /** Checked for {@link #GROUP_TYPE_PUBLIC}. */
     public final CheckBox publicCheck;
     public final RelativeLayout publicParent;
-    /** Checked for group type 2, request to join. */
+    /** Checked for {@link #GROUP_TYPE_REQUEST_TO_JOIN}. */
     public final CheckBox friendsCheck;
 
     /**
@@ -68,9 +78,46 @@
         this.friendsCheck = friendsCheck;
     }
 
+    /**
+     * Checks the box for the given group type and clears the other two, so at most one is checked.
+     * Any other value, including GROUP_TYPE_NONE, clears all three. A missing box is skipped.
+     */
+    public void selectGroupType(int groupType) {
+        setChecked(publicCheck, groupType == GROUP_TYPE_PUBLIC);
+        setChecked(friendsCheck, groupType == GROUP_TYPE_REQUEST_TO_JOIN);
+        setChecked(onlyMeCheck, groupType == GROUP_TYPE_PRIVATE);
+    }
+
+    /**
+     * Returns the group type of the first checked box, tested in the order public, request to
+     * join, private, or GROUP_TYPE_NONE when none is checked. A missing box counts as clear.
+     */
+    public int getSelectedGroupType() {
+        if (isChecked(publicCheck)) {
+            return GROUP_TYPE_PUBLIC;
+        }
+        if (isChecked(friendsCheck)) {
+            return GROUP_TYPE_REQUEST_TO_JOIN;
+        }
+        if (isChecked(onlyMeCheck)) {
+            return GROUP_TYPE_PRIVATE;
+        }
+        return GROUP_TYPE_NONE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields.
         return false;
     }
+
+    private static void setChecked(CheckBox box, boolean checked) {
+        if (box != null) {
+            box.setChecked(checked);
+        }
+    }
+
+    private static boolean isChecked(CheckBox box) {
+        return box != null && box.isChecked();
+    }
 }
